The sign-in screen gets one chance to pick up the Play install referrer. If the referrer service is briefly unavailable, drops the connection, or fails while the referrer is being read, the screen gives up silently and the referrer is not stored on that visit. Someone who signs in and never returns to this screen may lose their attribution for good.

Passing failures should be tried again a limited number of times, with growing pauses, while the screen is still alive and nothing has been saved yet. Permanent failures should still end the attempt at once.

The screen reads the install referrer through a connection that reports back to a listener. In onInstallReferrerSetupFinished only response code 0 leads anywhere: it calls readInstallReferrer and then ends the connection. Every other code falls into a default branch that just breaks. onInstallReferrerServiceDisconnected has an empty body. So each outcome other than a clean success is final for this instance of the activity.

That treats very different failures alike. The referrer library separates states that can pass, namely SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, from answers that will not change, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR. A store app that is updating itself right after the device is set up is a plausible way to hit the first group, and that is close to the moment when a fresh install opens its sign-in screen. Giving up there loses data that a few seconds of patience would probably have delivered.

There is a third way to lose it. readInstallReferrer can be entered with code 0 and still fail, because getInstallReferrer talks to another process and declares RemoteException. Today the single catch for Exception prints the stack trace and the method returns as if nothing had happened. That case belongs with the passing failures, so I give RemoteException its own catch ahead of the general one. Any other exception is still only printed, since trying again would not cure a programming mistake.

Launch frequency matters too. GhostActivity and OnBoardingActivityNew both start this screen with plain intents, so another visit does make another attempt. Once a user is signed in, though, they probably have little reason to come back here. Relying on the next launch is therefore a weak fallback, and the retry has to happen while the screen is up.

I want one method, scheduleReferrerRetry, that all three failure paths call. It closes the current connection, checks whether another attempt makes sense, and posts a delayed call to fetchInstallReferrer on a main-thread Handler. Going back through fetchInstallReferrer means that a retry takes the same path as the first attempt. That method probably builds a fresh client each time it runs, which is what I need, because a client that has been ended is not meant to be started again. Calling startConnection on the old client from the disconnect callback would be shorter, but it would give no pause and no common place for the limit.

The limits are small on purpose: three retries, with a base pause of 2000 ms that doubles. Take a service that answers 1, SERVICE_UNAVAILABLE, every time. Under the present lines the first answer goes to the default branch, nothing is read, and that is the end. Under the new lines the first answer schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth answer finds referrerRetries at 3 and stops. If the service recovers by the second attempt, the answer is 0 and the referrer is read about two seconds late.

Now take code 2, FEATURE_NOT_SUPPORTED. Today it reaches the default branch and does nothing, and it does the same afterwards. An old store app will not learn the feature within fourteen seconds, so repeating the question would only waste work. I keep default as the home for every permanent or unknown code, so that a code introduced by a later library version does not start retrying by accident.

The success branch needs care. At present it calls referrerClient.endConnection() straight after readInstallReferrer. If the read fails with RemoteException, the scheduling method will already have ended the connection and cleared the field, so that direct call would hit a null reference. A small helper, closeReferrerConnection, ends the client if there is one and sets the field to null, which makes a second call harmless. It also catches exceptions from ending the connection, in the same print-and-continue manner as the surrounding code.

Three conditions stop a retry besides the limit. If session.isInstallReferrerSaved() is already true, there is nothing left to gain, because the value is meant to be stored once. If the activity is finishing or destroyed, it should not be kept busy. The connection is closed before any of these checks, so a passing failure never leaves an old connection behind, even when no further attempt follows.

onDestroy has to cancel a waiting retry, otherwise the Handler would hold the activity for up to eight seconds and then connect on behalf of a dead screen. I considered ending a live connection there as well and decided against it. An attempt that is in flight when the user moves on can still answer and be read today, and cutting it off would lose referrers that currently arrive. Only the pending callback is removed, and the destroyed check prevents such a late answer from starting a new round.

The counter belongs to the activity instance and is not saved across recreation. After a rotation the new instance probably makes its own first attempt anyway, and carrying the count over would add state for little benefit. Nothing stored changes in form, and a caller of the screen sees no difference except that the referrer may be saved a few seconds later than before. The one new trace is a debug line naming the retry number and the delay, under the tag already used for referrer messages. The summary comment at the top says what happens on success only, so it should also mention the retries.

A test should drive the listener with a fake service. Answering 1 and then 0 should save the referrer once. Answering 1 forever should give four connections in total and no fifth. Code 2 should give exactly one. A RemoteException from the read should lead to a second connection without a crash in the success branch. Destroying the activity during a pause should leave no further connection, and a referrer already saved should prevent any retry.

@@ -5,13 +5,17 @@
  * item relabels the footer in the given language. The dialog either changes the page language
  * through LocaleHelper.postLanguageSetting or opens a second dialog that can restart this activity
  * in a cleared task. fetchInstallReferrer connects to the referrer service asynchronously and, on
- * success, saves the referrer into the inherited session.
+ * success, saves the referrer into the inherited session. A passing failure of the service is
+ * tried again a few times with growing pauses while the screen is alive.
  */
 package com.i2e1.taltenia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +82,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a waiting retry is dropped; a connection already under way may still answer.
+        referrerHandler.removeCallbacks(referrerRetry);
     }
 
     private void onLanguageSelected(String[] lang) {
@@ -159,7 +165,16 @@
 
     // ---------- Install Referrer------------
 
+    private static final int MAX_REFERRER_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     InstallReferrerClient referrerClient;
+    private int referrerRetries = 0;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = this::fetchInstallReferrer;
 
     private void fetchInstallReferrer() {
         try {
@@ -168,12 +183,17 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     Log.d("fatal", "InstallReferrerSetupFinished : " + responseCode);
-                    // Response code 0 is the library's OK code. Only in that case is the referrer
-                    // read and the connection ended; other codes read nothing.
+                    // Only OK reads the referrer. The two codes for a service that is away for
+                    // the moment lead to another attempt; all other codes are final and read
+                    // nothing.
                     switch (responseCode) {
-                        case 0:
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
                             readInstallReferrer();
-                            referrerClient.endConnection();
+                            closeReferrerConnection();
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            scheduleReferrerRetry();
                             break;
                         default:
                             break;
@@ -182,6 +202,7 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    scheduleReferrerRetry();
                 }
 
             });
@@ -203,9 +224,42 @@
             // The click and install-begin timestamps are only logged, not stored.
             Log.d("fatal", "getReferrerClickTimestampSeconds : " + response.getReferrerClickTimestampSeconds());
             Log.d("fatal", "getInstallBeginTimestampSeconds : " + response.getInstallBeginTimestampSeconds());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (RemoteException e) {
+            // The service went away during the read, which is worth another attempt.
+            e.printStackTrace();
+            scheduleReferrerRetry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the failed connection and plans a new one. No retry follows once a referrer is saved,
+     * the retries are used up or the activity is going away.
+     */
+    private void scheduleReferrerRetry() {
+        closeReferrerConnection();
+        if (session.isInstallReferrerSaved() || referrerRetries >= MAX_REFERRER_RETRIES
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        Log.d("fatal", "InstallReferrer retry " + referrerRetries + " in " + delay + " ms");
+        referrerHandler.removeCallbacks(referrerRetry);
+        referrerHandler.postDelayed(referrerRetry, delay);
+    }
+
+    private void closeReferrerConnection() {
+        if (referrerClient == null) {
+            return;
+        }
+        try {
+            referrerClient.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        referrerClient = null;
     }
 
 
